The camera only returns to its earlier scale when a management mini-game is won. If the player quits while the game is waiting for a touch, nothing moves the view back from the close-up, and the next game then takes that close-up as its starting scale. Quitting should bring the camera back with the same move, and the same input lock, as a win. Camera work left over from a game that has closed must also not act on the next one: no late zoom-out, and no tutorial animation appearing for a game already left.

The camera side of this controller is two Runnable fields, centerViewportRunnable and zoomOutViewportRunnable, plus two floats filled in onBind, initialScale and miniGameCameraCenteringSpeed. The first runnable is posted from onBind, and the second is scheduled from onMiniGameFulfilled at terminationDelay*0.8f. The controller is rebound to many tasks, yet these fields belong to the controller and not to one game. The second problem in the task, leftover work acting on the next game, comes from that.

The first gap is quitting. onMiniGameCancel hides the action animation and calls terminateMiniGame, and no camera move is requested on that path. Take a player whose view is at scale 1.0 when onBind runs and a miniGameViewportScale of 1.6. Winning goes back to 1.0. Quitting asks for nothing, so as far as this class is concerned the view stays at 1.6.

It gets worse on the next game. onBind reads getCurrentScale() into initialScale, so a game opened after that quit records 1.6 as the scale to return to. Winning it then "returns" the player to 1.6, and the 1.0 is lost. With the zoom-out queued on quit, the view goes back to 1.0 and the next bind records 1.0 again, provided the move has finished by then. Since the batch denies input while it runs, that is probably the usual case.

The second gap is leftover work. The result of addAfter for the zoom-out is thrown away, so nothing can cancel it. The runnable protects itself only with isBound(), which asks whether some task is bound, not whether it is the task that scheduled the move. Suppose terminationDelay is 1, the controller is unbound 0.3 seconds after the win, and another task is bound at 0.5 seconds. At 0.8 seconds the old runnable runs, isBound() is true, and it reads miniGameObjPos and initialScale as they now stand for the second game. That game is zoomed out, with input denied, 0.3 seconds after it opened. If nothing is rebound, the same runnable reaches assert false instead.

The centering script has a similar hole at its far end. Its scriptExecutionFinishedCallback checks nothing before it calls showTutorialAnimation and positions both animations. If the controller is unbound while the camera is still travelling, the callback can show a tutorial for a game that is gone, or show it early for the one that replaced it.

I considered comparing the bound task with the one that scheduled the work. That fails in the very case the quit path makes likely: a player quits a waiting task and opens it again, probably getting the same ManagementTask instance, so the old work would look valid. What I need is the identity of one opening of the game, not of the task.

So I gather the camera state into a private inner class, MiniGameCamera, created once per bind. It holds the task, the scale found at bind time, the centering speed and the pending TimeTask. The controller keeps a single reference, miniGameCamera, and an instance is active only while that reference points to it. A posted runnable, a timer or a script callback from an earlier opening then finds itself inactive and does nothing, even when the same task is bound again.

I cancel the timer as well as checking for activity. onUnbind already cancels progressCheckTask through Task.cancelSafe, so release() uses the same call for the zoom-out. This relies on the management timeTaskManager returning a TimeTask from addAfter, as the game's manager does for the progress check; the two are probably the same type, and the compiler will settle it. The activity check still matters for the posted runnable and the script callback, since this class has no handle to cancel either of them.

On quitting, the order matters. The zoom-out has to be queued before terminateMiniGame, because terminating the task probably leads to an unbind, and after that miniGameCamera is null. Once the batch has been handed to the script parser it no longer needs the controller: the zoom-out sets no callback, and its position and scale are copied into the script when it is built.

There is a small edge right after binding. The zoom-in is posted, so a quit could in principle arrive before it has run. Queuing a zoom-out then would recentre a camera this game never moved. A zoomedIn flag covers that: it is set when the zoom-in is queued and cleared when the return is queued, so a return happens at most once and only after a zoom-in. In that early case the posted zoom-in later finds itself inactive and is dropped.

If the quit comes while the zoom-in script is still running, the zoom-out is appended behind it. Judging by the name appendScriptBatch, the camera probably finishes moving in and then moves out. That is slightly longer than ideal but ends at the right scale, and the finished callback stays silent because the game is closed. I prefer that to reaching into the script parser to abort a batch.

The two runnables repeat nearly all of their script setup, and quitting adds a second use of the zoom-out. I put the shared part into two helpers, one for the centerViewport script and one for the batch with its denied input, scroll velocity and two second cap. Only the zoom-out sets destinationScaleSpeed to 2f, and only the zoom-in sets the finished callback, so each keeps its own extras. A win still zooms out after terminationDelay*0.8f with the same values.

For the rest of the program little changes. The fields I replace are private, and miniGameViewportScale and miniGameObjPos keep their names and meaning. HoldGameController and SwipeGameController call super.onBind and override updateProgress, and TapGameController overrides only updateProgress, so none of them needs touching. The visible difference is that quitting now denies input while the camera returns. I should still check that whatever terminate(false) triggers on the zoo side does not clear or fight a freshly queued script batch.

Tests should pin down a few sequences. Bind at scale 1.0, let the posted zoom-in run, cancel while waiting, and expect one further batch whose destinationScale is 1.0. Win, unbind before the delay passes, bind again, advance the clock past it, and expect no extra batch. Bind, unbind and rebind the same task, then fire the first batch's finished callback and expect no tutorial animation. Finally, cancel before the posted zoom-in has run and expect no camera batch at all.

@@ -3,7 +3,8 @@
  * out a touch zone, a camera target and animation anchors, binds an input handler chosen by input
  * type and posts a camera-centering script. The handler calls the onTouch methods, which move the
  * state holder between wait, progress and fulfilled. Each tick adds progress and, when the task's
- * progress reaches its maximum, fulfils the task and schedules a zoom-out. onUpdate turns progress
+ * progress reaches its maximum, fulfils the task and schedules a zoom-out; quitting a waiting game
+ * zooms out at once. onUpdate turns progress
  * into action-animation loops and restores the zoo mode once the task is done. A self-rescheduling
  * timer calls the empty updateProgress hook every 0.1 seconds for subclasses.
  */
@@ -91,12 +92,14 @@
 	public final PointFloat  inputCenterPoint = new PointFloat();
 	public final PointFloat  tutorialAnimationPoint = new PointFloat();
 	public final PointFloat  actionAnimationPoint = new PointFloat();
-	private float initialScale;
+	/**
+	 * Camera moves of the game now open; replaced on every bind and null while unbound.
+	 */
+	private MiniGameCamera miniGameCamera;
 	/**
 	 * Touch-zone radius as a fraction of half the screen height, chosen in calculateTouchArea.
 	 */
 	public float radiusFromHeigth;
-	private float miniGameCameraCenteringSpeed;
 	@Autowired
 	public SpineActor pSpineEff;
 	@Autowired
@@ -170,10 +173,9 @@
 
 		isDebug = controller.debugSettings.managementDebug;
 		
-		// Stored so zoomOutViewportRunnable can return the camera to the scale it had before the
-		// mini-game.
-		initialScale = unitViewManager.window.getCurrentScale();
-		miniGameCameraCenteringSpeed = model.management.managementInfo.miniGameCameraCenteringSpeed;
+		// Created before anything moves the camera, because it records the current scale as the one
+		// to return to after the mini-game.
+		miniGameCamera = new MiniGameCamera(model);
 
 		// These four steps fill the positions and scale used by the centering script and the debug
 		// overlay, so they must run before the runnable is posted below.
@@ -203,7 +205,7 @@
 		inputHandler.bind(this);
 		// Posted rather than run directly, so the camera script is queued on the next frame of the
 		// render loop.
-		Gdx.app.postRunnable(centerViewportRunnable);
+		miniGameCamera.postZoomIn();
 		progressCheckRunnable.run();
 
 		registerUpdate(model.taskState);
@@ -286,6 +288,9 @@
 		// Cancelling here stops the progress timer; without it the next tick would reschedule
 		// itself again.
 		progressCheckTask = Task.cancelSafe(progressCheckTask);
+		// From here on, camera work still pending for this game does nothing.
+		miniGameCamera.release();
+		miniGameCamera = null;
 		unregisterUpdate(model.taskState);
 		unregisterUpdate(state);
 		unregisterUpdate(model.progress);
@@ -403,7 +408,8 @@
 	}
 
 	/**
-	 * Cancel in progress pauses as a stop does; cancel while waiting quits the task; otherwise
+	 * Cancel in progress pauses as a stop does; cancel while waiting quits the task and sends the
+	 * camera back to the scale it had before the game; otherwise
 	 * progress is already full, so fulfilment is checked instead.
 	 */
 	public void onTouchCancel() {
@@ -471,13 +477,17 @@
 		}
 
 		actionAnimation.hideActionAnimation();
+		// Queued before the task is terminated, since ending the task may unbind this controller
+		// and release the camera.
+		miniGameCamera.zoomOut();
 		terminateMiniGame();
 	}
 
 	/**
 	 * Order matters: the resource anchor is taken at the camera target, then the task is
 	 * fulfilled, then the phase becomes fulfilled so onUpdate can hide the effect and leave the
-	 * mode; zoom-out starts at 80% of the termination delay, e.g. 0.8 seconds for a delay of 1.
+	 * mode; zoom-out starts at 80% of the termination delay, e.g. 0.8 seconds for a delay of 1,
+	 * unless the controller is unbound before that.
 	 */
 	private void onMiniGameFulfilled() {
 		if (state.isNot(ManagementMiniGameState.progress)) {
@@ -488,7 +498,7 @@
 		model.fulfillTask();
 		actionAnimation.hideActionAnimation();
 		state.set(ManagementMiniGameState.fulfilled);
-		model.management.timeTaskManager.addAfter(zoomOutViewportRunnable,model.taskInfo.terminationDelay*0.8f);
+		miniGameCamera.zoomOutAfter(model.taskInfo.terminationDelay*0.8f);
 	}
 
 	/**
@@ -524,68 +534,117 @@
 	}
 
 	/**
-	 * Centres the camera on miniGameObjPos at miniGameViewportScale with input denied, then shows
-	 * the tutorial and positions both animations in stage units once the script ends.
-	 */
-	private Runnable centerViewportRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (!isBound()) {
-				assert false;
+	 * Camera moves of one mini-game, from bind to unbind. Each bind makes a new instance, so work
+	 * left over from an earlier game finds itself inactive and does nothing, even when the same
+	 * task is opened again.
+	 */
+	private class MiniGameCamera {
+		private final ManagementTask task;
+		/**
+		 * Scale before the mini-game, restored by zoomOut.
+		 */
+		private final float initialScale;
+		private final float centeringSpeed;
+		/**
+		 * Set once the zoom-in is queued and cleared once the return is queued, so the camera
+		 * returns at most once and only if it was moved.
+		 */
+		private boolean zoomedIn = false;
+		private TimeTask zoomOutTask;
+
+		private final Runnable zoomInRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isActive()) {
+					zoomIn();
+				}
+			}
+		};
+
+		private final Runnable zoomOutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				zoomOutTask = null;
+				if (isActive()) {
+					zoomOut();
+				}
+			}
+		};
+
+		MiniGameCamera(ManagementTask task) {
+			this.task = task;
+			initialScale = unitViewManager.window.getCurrentScale();
+			centeringSpeed = task.management.managementInfo.miniGameCameraCenteringSpeed;
+		}
+
+		private boolean isActive() {
+			return miniGameCamera == this;
+		}
+
+		void postZoomIn() {
+			Gdx.app.postRunnable(zoomInRunnable);
+		}
+
+		void zoomOutAfter(float delay) {
+			zoomOutTask = task.management.timeTaskManager.addAfter(zoomOutRunnable, delay);
+		}
+
+		void release() {
+			zoomOutTask = Task.cancelSafe(zoomOutTask);
+		}
+
+		/**
+		 * Centres the camera on miniGameObjPos at miniGameViewportScale, then shows the tutorial
+		 * and positions both animations in stage units if the game is still open.
+		 */
+		private void zoomIn() {
+			ScriptBatch scriptBatch = obtainCameraBatch(obtainCameraScript(miniGameViewportScale));
+			scriptBatch.scriptExecutionFinishedCallback = new Callable.CP<Boolean>() {
+				@Override
+				public void call(Boolean finished) {
+					if (!isActive()) {
+						return;
+					}
+					actionAnimation.showTutorialAnimation();
+					actionAnimation.updateAnimationPos(getStagePosX(actionAnimationPoint.x), getStagePosY(actionAnimationPoint.y));
+					actionAnimation.updateTutorialAnimationPos(getStagePosX(tutorialAnimationPoint.x), getStagePosY(tutorialAnimationPoint.y));
+				}
+			};
+			zoomedIn = true;
+			task.management.zoo.scriptParser.appendScriptBatch(scriptBatch);
+		}
+
+		/**
+		 * Same camera script as zoomIn, but back to the pre-game scale at a scale speed of 2.
+		 */
+		void zoomOut() {
+			if (!zoomedIn) {
 				return;
 			}
-
-			ScriptBatch scriptBatch = model.management.zoo.scriptParser.obtainScriptBatch();
+			zoomedIn = false;
+			CenterViewportScript centerViewportScript = obtainCameraScript(initialScale);
+			centerViewportScript.destinationScaleSpeed = 2f;
+			task.management.zoo.scriptParser.appendScriptBatch(obtainCameraBatch(centerViewportScript));
+		}
+
+		private CenterViewportScript obtainCameraScript(float destinationScale) {
 			CenterViewportScript centerViewportScript = (CenterViewportScript) zoo.scriptParser
 					.obtainScript(ScriptParser.ScriptType.centerViewport);
 			centerViewportScript.setStaticPosition(miniGameObjPos.x, miniGameObjPos.y);
-			centerViewportScript.destinationScale = miniGameViewportScale;
+			centerViewportScript.destinationScale = destinationScale;
+			return centerViewportScript;
+		}
+
+		private ScriptBatch obtainCameraBatch(CenterViewportScript centerViewportScript) {
+			ScriptBatch scriptBatch = task.management.zoo.scriptParser.obtainScriptBatch();
 			scriptBatch.scripts.add(centerViewportScript);
-
 			scriptBatch.defaultInputHandling = ScriptBatch.InputHandling.DENY;
-			scriptBatch.defaultViewportScrollVelocity = miniGameCameraCenteringSpeed;
+			scriptBatch.defaultViewportScrollVelocity = centeringSpeed;
 			// Caps the camera move at two seconds whatever the scroll velocity.
 			scriptBatch.defaultViewportScrollMaxDuration = 2f;
-
-			scriptBatch.scriptExecutionFinishedCallback = new Callable.CP<Boolean>() {
-				@Override
-				public void call(Boolean finished) {
-					actionAnimation.showTutorialAnimation();
-					actionAnimation.updateAnimationPos(getStagePosX(actionAnimationPoint.x), getStagePosY(actionAnimationPoint.y));
-					actionAnimation.updateTutorialAnimationPos(getStagePosX(tutorialAnimationPoint.x), getStagePosY(tutorialAnimationPoint.y));
-				};
-			};
-
-			model.management.zoo.scriptParser.appendScriptBatch(scriptBatch);
-		}
-	};
-
-	/**
-	 * Same camera script as centering, but back to the pre-game scale at a scale speed of 2;
-	 * scheduled from onMiniGameFulfilled.
-	 */
-	private Runnable zoomOutViewportRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (!isBound()) {
-				assert false;
-				return;
-			}
-			ScriptBatch scriptBatch = model.management.zoo.scriptParser.obtainScriptBatch();
-			CenterViewportScript centerViewportScript = (CenterViewportScript) zoo.scriptParser
-					.obtainScript(ScriptParser.ScriptType.centerViewport);
-			centerViewportScript.setStaticPosition(miniGameObjPos.x, miniGameObjPos.y);
-			centerViewportScript.destinationScale = initialScale;
-			centerViewportScript.destinationScaleSpeed = 2f;
-			scriptBatch.scripts.add(centerViewportScript);
-
-			scriptBatch.defaultInputHandling = ScriptBatch.InputHandling.DENY;
-			scriptBatch.defaultViewportScrollVelocity = miniGameCameraCenteringSpeed;
-			scriptBatch.defaultViewportScrollMaxDuration = 2f;
-
-			model.management.zoo.scriptParser.appendScriptBatch(scriptBatch);
-		}
-	};
+			return scriptBatch;
+		}
+	}
 
 	/**
 	 * Debug overlay: a filled and outlined circle for the touch zone at inputCenterPoint, a red
